When someone edits an existing comment on a document, nobody is told: the comment notification creator only announces comments being added or removed, and edits always produce nothing. Some installations want subscribers to hear about edited comments too, for example when a reply is reworded. Please make announcing comment edits an opt-in choice, using its own event id that is distinct from the added and removed ones. Setups that do not opt in must behave exactly as today, with no notifications for edits and the same events and priorities for additions and removals.

Today createModificationAnnounces returns an empty Notification array unconditionally, while creation and deletion both go through createAddedRemovedNotification with a fixed event id, "document-commented" or "document-comment-removed". That helper takes a boolean created and uses it for two unrelated things. It picks which object (change.after or change.before) to name in the error log, and it picks the priority, DOCUMENT_COMMENTED or DOCUMENT_COMMENT_REMOVED. Because the boolean can only describe those two cases, an edit could reach the shared path only by posing as an addition. The underlying reason edits are dropped is that createModificationAnnounces never calls the shared path.

The option has to be opt-in, because the program builds this creator with the one-argument constructor, new ModuleCommentNotificationCreator(h), and that call must keep its current result. So the existing constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a final field, announceModifications. When it is false, createModificationAnnounces returns the same empty array it returns now. When it is true, it builds the event through the shared helper using a new event id, "document-comment-modified", kept in a private constant so it sits next to the flag it belongs to.

To let the helper serve three cases, I make the caller pass the object for the log message and a boolean removed that only drives the priority. I also rename the helper to createCommentNotification, since it no longer deals only with added and removed comments. It is private, so nothing else depends on the old name. The creation path passes change.after and removed=false, and the deletion path passes change.before and removed=true. Those are exactly the object and priority the old ternaries selected, so both existing paths are unchanged. The edit path passes change.after and removed=false.

Another option the code suggests is to keep the created boolean and add a third flag, or to pass the priority directly. A second boolean would allow meaningless combinations. Passing the priority would need a parameter type for Priorities values that this class never names, and that type still has to be checked. A single removed flag describes the one way the priority actually varies. Edits get DOCUMENT_COMMENTED. I reuse it instead of adding a constant to Priorities, because an edited comment carries roughly the weight of a new one and this change stays in one class.

Beyond its header and the priority ternary, which now tests removed instead of created, only one thing in the helper's body changes. The early obj = null followed by a ternary assignment goes away, because obj now arrives as a parameter, and the catch block still logs it in the same way. The event and the URI key still come from change.current, so an edit is keyed by the comment's URI like the other two cases. If change.after were null for an edit, that would only affect the log text. Any exception still produces an empty array. I update the comment above the priority argument and the file header, which currently says edits produce no notifications, so they describe the opt-in behaviour and the new helper name.

Two examples. Take a creation change whose current object has URI U. Both before and after, the helper builds "document-commented" from change.current and asks addNotificationPerConfigElement for one notification per config element keyed by U's string at DOCUMENT_COMMENTED. Now take a modification change with the same current object. With the one-argument constructor it yields a zero-length array, before and after. With the flag set to true it yields the notifications for "document-comment-modified", keyed by U at DOCUMENT_COMMENTED.

A test should pin down several things. The default constructor still returns an empty array for modifications. The enabled creator emits the modified event id with the DOCUMENT_COMMENTED priority. Creation and deletion keep their event ids and priorities whatever the flag is set to. An exception thrown while building the event, such as change.current being null, still results in an empty array rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Announces comments being added to or removed from a document, with one fixed event id for each
- * case and no notifications for edits. Both paths share createAddedRemovedNotification. It builds
+ * case. Edits of a comment are announced only when the creator is built with modification
+ * announces enabled; by default they produce no notifications. All paths share
+ * createCommentNotification. It builds
  * the event from the change's current object and lets the inherited
  * addNotificationPerConfigElement append notifications keyed by that object's URI.
  */
@@ -23,39 +25,54 @@
 public class ModuleCommentNotificationCreator extends AbstractNotificationCreator {
 	private final static Logger log = Logger.getLogger(ModuleCommentNotificationCreator.class);
 	
+	/** Event id used for edited comments when modification announces are enabled. */
+	private final static String COMMENT_MODIFIED_EVENT = "document-comment-modified";
+	
+	private final boolean announceModifications;
+	
 	public ModuleCommentNotificationCreator(INotificationEventHandler eventHandler){
+		this(eventHandler, false);
+	}
+	
+	/**
+	 * @param announceModifications when true, edits of an existing comment are announced with the
+	 *        "document-comment-modified" event; when false, edits produce no notifications.
+	 */
+	public ModuleCommentNotificationCreator(INotificationEventHandler eventHandler, boolean announceModifications){
 		super(eventHandler);
+		this.announceModifications = announceModifications;
 	}
 
 	@Override
 	@NotNull
 	public Notification[] createCreationAnnounces(@NotNull ChangeInfo change) {
-		return createAddedRemovedNotification(change, true, "document-commented");
+		return createCommentNotification(change, change.after, false, "document-commented");
 	}
 
 	@Override
 	@NotNull
 	public Notification[] createDeletionAnnounces(@NotNull ChangeInfo change) {
-		return createAddedRemovedNotification(change, false, "document-comment-removed");
+		return createCommentNotification(change, change.before, true, "document-comment-removed");
 	}
 
 	@Override
 	@NotNull
 	public Notification[] createModificationAnnounces(@NotNull ChangeInfo change) {
-		return new Notification[0];
+		if (!announceModifications) {
+			return new Notification[0];
+		}
+		return createCommentNotification(change, change.after, false, COMMENT_MODIFIED_EVENT);
 	}
 	
-	private Notification[] createAddedRemovedNotification(ChangeInfo change, boolean created, String eventName) {
-		IPObject obj = null;
+	private Notification[] createCommentNotification(ChangeInfo change, IPObject obj, boolean removed, String eventName) {
 		try {
 			// obj is used only in the error log message; the event and the notification key both
 			// come from change.current.
-			obj = created ? change.after : change.before;
 			List<Notification> notifs = new ArrayList<Notification>();
 			INotificationEvent cEvent = createNE(eventName, change.current, change);
-			// The priority is DOCUMENT_COMMENTED for an added comment and DOCUMENT_COMMENT_REMOVED
-			// for a removed one.
-			this.addNotificationPerConfigElement(cEvent,change.current.getUri().toString(), created ? Priorities.DOCUMENT_COMMENTED : Priorities.DOCUMENT_COMMENT_REMOVED, notifs);
+			// The priority is DOCUMENT_COMMENT_REMOVED for a removed comment and DOCUMENT_COMMENTED
+			// for an added or edited one.
+			this.addNotificationPerConfigElement(cEvent,change.current.getUri().toString(), removed ? Priorities.DOCUMENT_COMMENT_REMOVED : Priorities.DOCUMENT_COMMENTED, notifs);
 			return notifs.toArray(new Notification[notifs.size()]);
 		} catch (Exception e) {
 			log.error("Error while processing notification for " + obj, e);
